The banner pager builds a brand new ImageView and click listener every time it shows a page, and throws the old one away when the page scrolls off. Flinging back and forth through the banners keeps allocating views. Pages that have scrolled away should be reused so that swiping stays smooth.

Today instantiateItem runs every time the pager brings a page into its window. Each call constructs a new ImageView, sets FIT_XY and the 10-pixel side padding, and attaches a fresh anonymous OnClickListener. destroyItem only removes the view from the container, so the view becomes garbage. The listener does not depend on position, since every tap starts Single_Product_Activity with no extras. So everything except the Glide load is the same work repeated for every page.

I want to keep the views that destroyItem hands back in a small LIFO pool and take from it in instantiateItem. Only a newly built view gets its scale type, padding and click listener. A reused view already has all three, so it only needs the Glide load for its new position. Glide's into(img) replaces any earlier request on that same view, so a stale banner cannot land on the reused page. The URL branch shows the placeholder right away, and the empty-path branch loads no_image as before. I prefer this to simply hoisting the listener into a field. That would save one allocation but still build and lay out a new ImageView on every swipe, which is the larger cost.

The pool cannot grow past the number of views ever alive at once. Every pooled view came from instantiateItem and was then destroyed, and the pager only keeps its offscreen window attached. The objects passed to destroyItem are always the ImageViews that instantiateItem returned, so casting them back is safe. isViewFromObject still matches by identity, and the return value is still the view itself. An ArrayDeque needs one new import.

Take MainActivity's banner array with, say, five entries. If you swipe from page 0 to page 4 and back to 0 today, every page that re-enters the window gets a new ImageView and a new listener. With the pool, a page leaving the window feeds the next page that enters it, so after the first few pages hardly any new views should be built. A test should check that instantiateItem after destroyItem returns the same instance. It should also check that tapping a reused page still starts Single_Product_Activity, and that an empty path on a reused view shows no_image.

@@ -18,9 +18,15 @@
 import com.miravio.rangekart.R;
 import com.miravio.rangekart.Single_Product_Activity;
 
+import java.util.ArrayDeque;
+
 public class ViewPagerAdapter extends PagerAdapter {
 
     private Context context;
+    /**
+     * Page views handed back by destroyItem, reused by instantiateItem instead of building new ones.
+     */
+    private final ArrayDeque<ImageView> recycledViews = new ArrayDeque<>();
     /**
      * Each non-empty path in imageUrls is appended to this prefix.
      */
@@ -50,11 +56,23 @@
 
         //For each page View is ImageView
 
-        ImageView img = new ImageView(context);
-        // FIT_XY stretches the image to fill the page regardless of aspect ratio, and the 10-pixel
-        // side padding separates neighbouring pages.
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
-        img.setPadding(10,0,10,0);
+        // Reuse a page view the pager has already let go of; only a fresh one needs its scale
+        // type, padding and click listener set up.
+        ImageView img = recycledViews.poll();
+        if (img == null)
+        {
+            img = new ImageView(context);
+            // FIT_XY stretches the image to fill the page regardless of aspect ratio, and the 10-pixel
+            // side padding separates neighbouring pages.
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            img.setPadding(10,0,10,0);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context,Single_Product_Activity.class));
+                }
+            });
+        }
 
         //Image url Set With using Glide
 
@@ -71,12 +89,6 @@
 
         //add view to container
         container.addView(img);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context,Single_Product_Activity.class));
-            }
-        });
         // The view itself is the key object that the pager later hands to isViewFromObject and
         // destroyItem.
         return img;
@@ -84,8 +96,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the same ImageView that instantiateItem added for this position.
+        // Removes the same ImageView that instantiateItem added for this position and keeps it
+        // for the next page that needs one.
         container.removeView((View)object);
+        recycledViews.push((ImageView) object);
     }
 
     @Override
